When a design changes, several open timing reports can be out of date at once, but rerunning works on one tab at a time. The user has to start a rerun, wait for the progress dialog and repeat that for every stale report. When a user reruns an out-of-date report while other rerunnable reports are also out of date, offer to refresh those in the same go, with the choice to rerun only the requested one or to cancel. If one of the reruns fails, reports not yet reached must stay open. Rerunning up-to-date reports should behave as it does today.

Today rerunReport builds one RerunTask from the tab it is given and starts it under one ProgressDialog. The task holds a single commandArgs string and a single report, so one rerun can only ever refresh one tab. If four tabs are stale, the user goes through four separate reruns, each with its own dialog and its own wait. Staleness probably tends to hit many tabs together, since a design change affects every timing report computed from it, so this is the ordinary case and not a rare one.

The need is for the rerun to carry more than one report, and for the user to have a way to ask for that. I put the question in rerunReport itself, because that is the moment when the user has already shown that they want fresh results. A separate public method would also work, but nothing would call it until some menu or button elsewhere is wired to it, and the feature would sit unused until then.

The question must not get in the way when it has nothing to offer. I ask only when the requested tab is out of date, is not already rerunning, and at least one other tab qualifies. An up-to-date tab keeps its existing OK/Cancel confirmation and then reruns alone; somebody who deliberately repeats a current report is not asking for a general refresh. A tab that is already rerunning goes straight through as before, since that path is probably started by something other than a plain user request and an extra dialog there would be a surprise.

To find the other candidates I take the list from getReportViews and drop the requested tab, every tab that is not out of date, and every tab whose source path has no text. The last condition matters because runTask skips blank command text, so counting such a tab would promise a rerun that never happens. Filtering in place relies on getReportViews handing back a list of its own and not a shared one; I believe it does, but it is worth confirming.

The dialog has three answers. Yes adds the others after the requested tab, No leaves the requested tab alone in the list, and anything else, including closing the dialog, returns without running anything. That last part follows the existing confirmation, where any answer other than OK cancels. I go through HOptionPane.showMessage, which the method already uses with an option type from JOptionPane, so YES_NO_CANCEL_OPTION should fit the same parameter.

I considered starting one RerunTask per tab in a loop, which would leave the inner class untouched. I reject it because it stacks up or chains progress dialogs, and whether start blocks until the task ends would decide whether the commands overlap. One task that runs the commands in order gives one dialog, one final status and a defined sequence. So RerunTask takes a list of tabs and keeps a matching list of commands. The code that drops -rpx and appends -name moves under a buildCommand method and applies to each tab exactly as it did to the single one. All commands are still fixed at construction, before any tab is closed.

Failure is the edge case that needs care. Each tab is closed just before its command runs, so a task that closed all tabs up front, or pressed on after an error, could cost the user several reports at once. The loop therefore stops at the first nonzero result. The tab whose command failed is gone, as it is today, but the ones after it are still open and still marked out of date. A repeated rerun then no longer includes the failed tab, so one bad command cannot block the rest for good. The status becomes failed for any nonzero result and done otherwise, as now.

Take a stale tab A with the command "report_timing -max 5", a stale tab B with "report_cdc", and a stale tab C with a blank command. Rerunning A today closes A and runs its command, and B stays stale. With the new lines the question reports 1 other report, because C is filtered out. Yes runs "report_timing -max 5" and then "report_cdc" under the message "Rerunning 2 timing reports...". No runs only A's command, under the old message. If A's command returns 1, B is never closed.

The comment in rerunReport saying that out-of-date tabs rerun without asking stops being true, so it needs rewording, as do the descriptions of the class and of RerunTask.

Tests should pin down that no question appears when the requested tab is the only stale one or is up to date, that Yes runs commands with the requested tab first, that No runs exactly one, that cancelling closes no tab, and that a nonzero result from the first command leaves the second tab open and the status failed.

@@ -6,7 +6,7 @@
  * mapping the report's result type to a tab class, while stale events mark tabs out of date. When
  * the design and project permit, a getting-started overlay covers the document pane while no
  * documents are open, and rerunReport replays a tab's stored command inside a progress dialog
- * through the inner RerunTask.
+ * through the inner RerunTask, offering to include the other out-of-date tabs in the same run.
  */
 package ui.views.timing;
 
@@ -525,7 +525,7 @@
 
     public void rerunReport(AbstractTimingReportTab view) {
         // An up-to-date tab that is not already rerunning needs the user's confirmation, and any
-        // answer other than OK cancels. Out-of-date or rerunning tabs rerun without asking.
+        // answer other than OK cancels. Out-of-date or rerunning tabs skip this confirmation.
         if (!view.isOutOfDate() && !view.isRerunning()) {
             String message = "The report '" + view.getReportName() + "' is up to date. Rerun anyway?";
             int choice = HOptionPane.showMessage(getProject().getWindow(), message, "Rerun Report", JOptionPane.OK_CANCEL_OPTION);
@@ -533,8 +533,25 @@
                 return;
             }
         }
+        ArrayList<AbstractTimingReportTab> targets = new ArrayList<AbstractTimingReportTab>();
+        targets.add(view);
+        if (view.isOutOfDate() && !view.isRerunning()) {
+            // Other out-of-date tabs can join the run. Tabs without command text are left out,
+            // since they cannot be rerun.
+            ArrayList<AbstractTimingReportTab> others = getReportViews();
+            others.removeIf(tab -> tab == view || !tab.isOutOfDate() || !StringUtils2.hasText(tab.getSourcePath()));
+            if (!others.isEmpty()) {
+                String message = "Other open reports that are out of date: " + others.size() + ". Rerun them as well?";
+                int choice = HOptionPane.showMessage(getProject().getWindow(), message, "Rerun Report", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (choice == JOptionPane.YES_OPTION) {
+                    targets.addAll(others);
+                } else if (choice != JOptionPane.NO_OPTION) {
+                    return;
+                }
+            }
+        }
         // The task runs under a ProgressDialog owned by the project window.
-        RerunTask task = new RerunTask(view);
+        RerunTask task = new RerunTask(targets);
         ProgressDialog dialog = new ProgressDialog(getProject().getWindow(), task);
         dialog.start();
     }
@@ -552,17 +569,23 @@
     }
 
     /**
-     * Reruns one report tab. The command text is fixed at construction from the tab's source path
-     * and is rewritten only for a tab that is already rerunning.
+     * Reruns one or more report tabs in list order. Each command text is fixed at construction from
+     * its tab's source path and is rewritten only for a tab that is already rerunning.
      */
     private class RerunTask extends MessageDialogBase {
-        private String commandArgs = null;
-        private AbstractTimingReportTab report = null;
-
-        RerunTask(AbstractTimingReportTab view) {
+        private final ArrayList<AbstractTimingReportTab> reports;
+        private final ArrayList<String> commands = new ArrayList<String>();
+
+        RerunTask(ArrayList<AbstractTimingReportTab> views) {
+            reports = views;
+            for (AbstractTimingReportTab view : views) {
+                commands.add(buildCommand(view));
+            }
+        }
+
+        private String buildCommand(AbstractTimingReportTab view) {
             // The tab's source path serves as the command text that CommandExecutor runs.
             String cmdArgs = view.getSourcePath();
-            report = view;
             if (view.isRerunning()) {
                 // drop the -rpx option and keep the report under its current name
                 if (cmdArgs.contains("-rpx ")) {
@@ -579,7 +602,7 @@
                     cmdArgs += " -name " + TclUtils.brace(view.getReportName());
                 }
             }
-            commandArgs = cmdArgs;
+            return cmdArgs;
         }
 
         @Override
@@ -598,7 +621,7 @@
 
         @Override
         public String getTaskMessage() {
-            return "Rerunning timing report...";
+            return (reports.size() > 1) ? "Rerunning " + reports.size() + " timing reports..." : "Rerunning timing report...";
         }
 
         @Override
@@ -617,14 +640,17 @@
             // on it.
             TaskStatus status = TclCommandManager.getCurrentStatus();
             int result = 0;
-            // Blank command text skips closing the tab and running, leaving result 0, so the task
-            // is recorded as done.
-            if (StringUtils2.hasText(commandArgs)) {
-                // The old tab is closed, and the project design is handed to CommandExecutor,
-                // before the command runs.
-                TimingResultsView.this.closeTab(report);
-                CommandExecutor.setDesign(TimingResultsView.this.getProject().getProjectData());
-                result = CommandExecutor.runCommand(commandArgs);
+            // The first nonzero result ends the loop, so tabs not yet reached stay open. Blank
+            // command text skips closing the tab and running, leaving result 0.
+            for (int i = 0; i < reports.size() && result == 0; i++) {
+                String command = commands.get(i);
+                if (StringUtils2.hasText(command)) {
+                    // The old tab is closed, and the project design is handed to CommandExecutor,
+                    // before the command runs.
+                    TimingResultsView.this.closeTab(reports.get(i));
+                    CommandExecutor.setDesign(TimingResultsView.this.getProject().getProjectData());
+                    result = CommandExecutor.runCommand(command);
+                }
             }
             // Any nonzero result from runCommand marks the status failed, which onStateChanged
             // then handles; zero marks it done.
